The wyvern recipe screen has two text fields, the recipe name and the energy cost, and a Save button. Today the only way to save is to reach for the mouse and click Save. Pressing Enter in either field does nothing, because a focused field swallows every key except Escape. Pressing Enter while typing in either field should save, exactly as if Save had been clicked: the same message goes to the server and the same local handling runs. Enter when no field is focused, and Escape, should behave as they do now.

Today the key handler checks Escape first. Key 256 calls func_71053_j and returns true. After that, if scriptname or energy reports focus through func_230999_j_, the key goes straight to that field's func_231046_a_ and its result is returned unchanged, so the superclass never sees it. Enter therefore ends up inside the text field, which probably has nothing to do with it. Nothing is sent to the server and the screen stays as it was. Saving always needs a click on the Save button, which is awkward for a form that is mostly typing.

Each of the four buttons has a lambda that builds a ButtonPressedMessage with its id and the stored x, y and z. It sends that through RecipeGuiMod.PACKET_HANDLER, then calls WyvernGUIGui.handleButtonAction with the same id, entity and position. If Enter is to mean "Save", it must do exactly those two steps with id 0. I don't want a third copy of the pair, so I'm moving it into one private method that takes the id. All four buttons and the new Enter path will call it. This keeps Enter and the Save button in step: whatever the Save path does later, Enter does too. The message, its ids and the position sent stay exactly as they are, so nothing on the server side changes.

I could instead keep a reference to the Save Button and call its press method from the key handler. That would mean storing the widget in a field and relying on the button's own press plumbing. That plumbing also plays the click sound and would fire even if the button were later disabled. A plain method sharing the send-and-handle pair is simpler and says what is meant.

The Enter check goes after the Escape check and before the focused field gets the key. It fires only when key is 257 or 335, the main Enter and the keypad Enter. The file already compares raw key codes such as 256, so literals match its style. It also fires only when scriptname or energy is focused. It then sends Save and returns true, so the key counts as handled. When no field is focused, Enter still falls through to super.func_231046_a_ as before, so whatever the container screen does with it by default is kept. Escape is checked first, so it still closes even while a field is focused. Every other key still goes to the focused field.

Two comments become false and need mending. The class header says key presses go to a focused text field before the superclass; it now has to mention Enter. The comment above the focused-field delegation says a focused field takes every other key; that is no longer true of Enter. The comment above the buttons describes each handler as sending the message and then calling handleButtonAction. I'll rewrite it to say each handler goes through the shared method, keeping the id mapping of Save 0, Create 1, Back 2 and X 3.

Take a player who has typed iron_block into scriptname, so that field is focused, and presses Enter with key 257. Today the call returns scriptname.func_231046_a_(257, b, c) and no message goes out. Afterwards a ButtonPressedMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs on the client, and the handler returns true. Now take a player with no field focused who presses keypad Enter, key 335. Neither focus check passes, so both before and after the call reaches super.func_231046_a_(335, b, c) unchanged.

One edge case is key repeat. Holding Enter probably delivers repeated presses to this handler, which would send Save several times. That is the same as clicking Save several times, and handleButtonAction already has to cope with that, so I won't add a guard. Another case is focus reaching a field before func_231158_b_ has run. It cannot happen, since both fields are built there. The existing tick override already assumes they exist.

A test should check five things. Enter and keypad Enter in each of the two fields produce exactly one message with id 0 and the stored position, and the handler returns true. Enter with no field focused reaches the superclass. Escape still closes while a field is focused. Ordinary characters typed into a focused field still reach that field. Clicking each of the four buttons should still send ids 0 to 3 as before.

@@ -5,7 +5,8 @@
  * builds the widgets at offsets from field_147003_i and field_147009_r and stores the text fields
  * in the shared guistate map. Each button sends a ButtonPressedMessage with its id, 0 to 3, and
  * the stored position to the server, then runs WyvernGUIGui.handleButtonAction with the same
- * arguments on this side. Key presses go to a focused text field before the superclass.
+ * arguments on this side. Enter or keypad Enter in a focused text field does the same as Save;
+ * other key presses go to a focused text field before the superclass.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -85,6 +86,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter or keypad Enter in either text field submits the form the same way the Save
+		// button does, and returns true to mark the key as handled.
+		if ((key == 257 || key == 335) && (scriptname.func_230999_j_() || energy.func_230999_j_())) {
+			sendButtonAction(0);
+			return true;
+		}
 		// A focused field takes every other key and its result is returned directly, so the
 		// superclass never sees keys typed into it.
 		if (scriptname.func_230999_j_()) {
@@ -124,6 +131,15 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Sends a ButtonPressedMessage with the given id and the stored position to the server, then
+	 * runs WyvernGUIGui.handleButtonAction with the same arguments on this side.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new WyvernGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		WyvernGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	TextFieldWidget scriptname;
 	TextFieldWidget energy;
 
@@ -195,23 +211,19 @@
 		guistate.put("text:energy", this.energy);
 		this.energy.func_146203_f(32767);
 		this.field_230705_e_.add(this.energy);
-		// Each handler sends the message to the server and then calls handleButtonAction locally
-		// with the same id, entity and position; Save uses 0, Create 1, Back 2 and X 3.
+		// Each handler goes through sendButtonAction with its id; Save uses 0, Create 1, Back 2
+		// and X 3, and Enter in a focused text field reuses the Save id.
 		this.func_230480_a_(new Button(this.field_147003_i + 75, this.field_147009_r + 133, 42, 20, new StringTextComponent("Save"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new WyvernGUIGui.ButtonPressedMessage(0, x, y, z));
-			WyvernGUIGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + 133, 50, 20, new StringTextComponent("Create"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new WyvernGUIGui.ButtonPressedMessage(1, x, y, z));
-			WyvernGUIGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 212, 42, 20, new StringTextComponent("Back"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new WyvernGUIGui.ButtonPressedMessage(2, x, y, z));
-			WyvernGUIGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 212, 26, 20, new StringTextComponent("X"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new WyvernGUIGui.ButtonPressedMessage(3, x, y, z));
-			WyvernGUIGui.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
